Muting a player is one-way today. The current volume is saved when mute starts, but nothing ever restores it, and a second mute call overwrites the saved level with 0, so the user's volume is lost for good. Player code needs real mute support in the base class: unmute back to the remembered level, a toggle, and a way to ask whether the player is muted. It also needs to change the wanted volume while muted without making the sound audible again, and to treat an outside volume change during mute as ending it.

The base player keeps a `savedVol` field commented "during mute we save here", and `setMute()` fills it with `getVolume()` before calling `setVolume(0)`. That is the only place the field is touched. Nothing reads it back. A caller that mutes has no supported way to return to the earlier level; it would have to reach into a package-private field and call `setVolume` itself. That is half a feature.

There is also an actual defect in the half that exists. `setMute()` does not check whether the player is already muted. Take a player at volume 70. The first `setMute()` stores 70 in `savedVol` and sets the volume to 0. A second `setMute()`, from a double click or from two parts of the UI that each mute, reads `getVolume()`, which is now 0, and stores 0 in `savedVol`. The 70 is gone, and even a hand-written restore would bring back silence.

I want the base class to own the mute state. A volatile `muted` flag sits next to `savedVol`. It is volatile for the same reason `state` and `savedVol` are: the UI thread and a playback thread may both read it. `setMute()` returns early when the flag is already set. Otherwise it saves the level, zeroes the volume and then sets the flag. A new `unmute()` returns early when the player is not muted. Otherwise it clears the flag and calls `setVolume(savedVol)`. In the example above, the second `setMute()` now does nothing, `savedVol` stays 70, and `unmute()` sets the volume back to 70.

I thought about adding a `setMute(boolean)` setter, because that shape would be natural here. I rule it out because `AudioPlayer4` already declares its own `public void setMute(boolean b)`. A base method with the same signature would silently become something that subclass overrides, with that subclass's own meaning. So I use separate names: `unmute()`, `toggleMute()`, which returns the new state so a button can update its look, and `isMuted()`. The existing no-argument `setMute()` keeps its name and its effect on the first call, so current callers get the same result as before.

The ordering of the flag against the `setVolume` call matters because of `notifyVolumeChanged`. Its comment says it reports a volume change made by an outside user. `AudioPlayer4` calls it, and I expect the base class to react to it (see below). If a subclass calls `notifyVolumeChanged` from inside its own `setVolume`, that call must not look like an outside change. In `setMute()` the flag is set only after `setVolume(0)` returns. In `unmute()` it is cleared before `setVolume(savedVol)`. So during either call the flag is false, and a nested notification does nothing. I spell this out in the comments, because the next person to touch these methods could easily swap the two lines.

Now to what `notifyVolumeChanged` should do. It is empty today under a comment that says "let's track". While the player is muted, an outside change means the user picked a new level by other means. If the flag stayed set, a later `unmute()` would force the old `savedVol` over the user's choice. So the method clears the flag when muted and otherwise does nothing. I deliberately do not copy `v` into `savedVol`. `AudioPlayer4` passes `(int)levelDB * 100`, which is probably on a different scale from the `setVolume` argument. Storing it would restore a wrong level later. I also do not filter on the value of `v`: a dB-derived value of 0 may well mean full volume in that subclass, so "zero" cannot be read as "still silent".

Callers also need to change the wanted volume while muted. `PlayerWorker` calls `setVolume(p)` directly. With the mute state in the base class, that call would make the sound audible while the flag still says muted, and a later `unmute()` would jump back to the stale saved level. Whether a direct `setVolume` in the subclasses also fires `notifyVolumeChanged`, and so clears the flag, still has to be checked. I can't rely on that. I add `changeVolume(int)`: while muted it only updates `savedVol`, so the new level is heard on unmute, and otherwise it passes straight to `setVolume`. I leave `setVolume` alone. It is abstract and implemented elsewhere, and `PlayerWorker`'s existing call must keep doing exactly what it does now. Moving that caller over to `changeVolume` is a follow-up for that class. The counterpart is `getUnmutedVolume()`: a volume slider should show the user's level, not the 0 that `getVolume()` reports during mute. It returns `savedVol` while muted and `getVolume()` otherwise.

On locking: `setMute`, `unmute`, `toggleMute` and `changeVolume` are synchronized on the player. That makes the read-save-zero sequence in `setMute` atomic against a concurrent `unmute` or `changeVolume`. Without it, two threads could interleave and leave `savedVol` holding 0 again. `setState` already runs under the same monitor, so this adds no new lock. `toggleMute` calls the other synchronized methods re-entrantly, which is fine. I keep `notifyVolumeChanged` unsynchronized on purpose. It is probably called from a playback or callback thread in the subclasses, and blocking that thread on the player monitor while another thread holds it inside `setVolume` is a deadlock risk I don't want to add. A single volatile write is enough there. `isMuted` and `getUnmutedVolume` read volatiles and need no lock. `getUnmutedVolume` can race with a concurrent unmute, and at worst it returns the 0 that `getVolume()` still reports after `unmute()` has cleared the flag but before its `setVolume` call.

Edge cases. `unmute()` on a player that was never muted is a no-op, so it never calls `setVolume(100)` from the field's initial value. `toggleMute()` on a fresh player mutes it. `changeVolume(40)` while muted at a saved 70 leaves the volume at 0, and then `unmute()` sets it to 40. An outside change while muted clears the flag, so a following `unmute()` does nothing and `toggleMute()` mutes again from the new level. Closing a muted player leaves the flag as it is. Nothing after close reads it in a way that matters.

The header comment says subclasses do "the actual playback and volume work". That is still true, but it no longer covers how mute works, so I add a sentence saying mute is kept in the base class on top of the subclass volume calls. The `setMute()` comment gains a note that a repeated call is ignored.

A test should use a small subclass that records `setVolume` calls and returns its last value from `getVolume`. It should pin down the following. Mute at 70, mute again, unmute: the volume is 70. Unmute without a prior mute: `setVolume` is never called. `changeVolume(40)` while muted: no audible call, and 40 after unmute. `notifyVolumeChanged` while muted: the flag clears and a later `unmute()` does not call `setVolume`. A subclass whose `setVolume` calls `notifyVolumeChanged` itself should still end up muted after `setMute()`. `toggleMute()` should return true and then false.

This keeps the public surface compatible. Every existing method keeps its signature, `savedVol` keeps its meaning, and the only behaviour change a current caller sees is that a repeated `setMute()` no longer destroys the saved level.

@@ -2,6 +2,8 @@
  * Base for audio players: it holds the file, a state code from UNDEFINED to CLOSED and a listener
  * list. Subclasses do the actual playback and volume work and report progress through setState,
  * setPlayerTime and sendMessage, each of which calls every registered listener.
+ * Muting is kept here on top of the subclass volume calls: while muted, the level to come back
+ * to is held in savedVol and unmute() restores it.
  */
 package ss.player;
 
@@ -21,6 +23,11 @@
 	 */
 	volatile int state = UNDEFINED;
 	volatile int savedVol = 100; // during mute we save here
+	/**
+	 * True between setMute() and unmute(). While it is set, savedVol holds the level that
+	 * unmute() restores and the audible volume is expected to be 0.
+	 */
+	volatile boolean muted = false;
 	ArrayList<AudioPlayerListener> listeners = new ArrayList<AudioPlayerListener>();
 
 	protected static ss.util.log.Log log =
@@ -106,20 +113,80 @@
 	}
 
 	/**
-	 * Saves the current volume before zeroing it.
-	 */
-	public void setMute() {
+	 * Saves the current volume before zeroing it. A second call while already muted does
+	 * nothing, so the saved level is not overwritten by the 0 set by the first call.
+	 * The flag is set only after setVolume returns, so a notifyVolumeChanged call made from
+	 * inside setVolume is not taken for an outside change.
+	 */
+	public synchronized void setMute() {
+		if (muted)
+			return;
 		savedVol = getVolume();
 		setVolume(0);
+		muted = true;
+	}
+
+	/**
+	 * Restores the level saved by setMute(). Does nothing when not muted. The flag is cleared
+	 * before the volume is set, so a notifyVolumeChanged call made from inside setVolume is not
+	 * taken for an outside change.
+	 */
+	public synchronized void unmute() {
+		if (!muted)
+			return;
+		muted = false;
+		setVolume(savedVol);
+	}
+
+	/**
+	 * Mutes when not muted and unmutes when muted. Returns the new mute state.
+	 */
+	public synchronized boolean toggleMute() {
+		if (muted)
+			unmute();
+		else
+			setMute();
+		return muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Sets the volume without breaking a mute: while muted the level is only remembered and
+	 * becomes audible on unmute(); otherwise it goes straight to setVolume.
+	 */
+	public synchronized void changeVolume(int v) {
+		if (muted)
+			savedVol = v;
+		else
+			setVolume(v);
+	}
+
+	/**
+	 * The level the user has chosen: the saved one while muted, the current one otherwise.
+	 */
+	public int getUnmutedVolume() {
+		if (muted)
+			return savedVol;
+		return getVolume();
 	}
 
 	public AudioPlayer(File file) {
 		this.file = file;
 	}
 
-	/** External user changed volume.. let's track */
+	/** External user changed volume.. let's track. A change made outside this player while
+	 * muted ends the mute: the user has picked a new level, so unmute() must not later put
+	 * the old saved one back over it. Not synchronized, so a playback thread reporting the
+	 * change never waits on this player's monitor.
+	 */
 	public void notifyVolumeChanged(int v) {
-
+		if (!muted)
+			return;
+		// v is in the subclass's own scale, so it is not copied into savedVol.
+		muted = false;
 	}
 
 	/**
